Looking up a class by name only works when the caller spells the name exactly as the trace did. Names can arrive with dots ("java.util.Vector") or with slashes ("java/util/Vector"), and a lookup with the other spelling returns nothing. Callers need a lookup that accepts either spelling, while the existing exact lookup keeps its results. The well-known class recording has the same gap: java.util.ArrayList is recognised only in its slash spelling, unlike every other class in that list. Both spellings should be treated alike everywhere a class is found by name.

Today `lookup(String)` walks `all()` and returns the first class whose `name()` is exactly equal to the argument. Its own comment says so: slash and dot spellings differ. A class recorded as "java/util/Vector" is therefore not found by `lookup("java.util.Vector")`, which returns null. `name()` already shows that the program expects both spellings. Its chain of well-known names tests the slash form and the dot form side by side for every class except ArrayList, which it tests only as "java/util/ArrayList".

I do not want to change what `lookup` returns. Other code probably relies on its exact behaviour. Some classes are also given placeholder names such as "Loading" through the no-argument constructor, so exact matching is the safe default. I will add a second static lookup that treats '.' and '/' as the same separator, and point to it from `lookup`'s comment.

The new lookup first calls `lookup` with the name as given. If that finds a class, it returns it. Only when there is no exact match does it compare spelling-normalised names. This ordering matters in one case: two classes, one named "a/B" and one named "a.B". The exact match then wins, so whenever `lookup` would succeed the new method returns the same class. Without an exact hit, it returns the first equivalent name in `all()` order, or null, just as `lookup` does.

For the normalisation I will add a small private static helper that replaces every '.' with '/'. The choice of slash as the canonical form is arbitrary, since both sides go through the same conversion. It is a one-character `String.replace`, so it needs no new import and no call into `ClassParser`, whose exact parsing rules I would rather not depend on here. I place it next to `setPackage`, the other name-derived helper. Names containing '$' or array descriptors like "[Ljava.lang.String;" are simply converted character by character, and that is harmless for comparison. A null argument would throw NullPointerException from the helper, whereas `lookup(null)` returns null. Passing null is not a meaningful request, so I leave that case unguarded.

For `name()`, I extend the ArrayList test to accept "java.util.ArrayList" as well, in the same two-line form the neighbouring tests use. I also correct the comment above the chain, which currently singles out ArrayList as the exception. A caller will notice this: a class named "java.util.ArrayList" now becomes what `javaUtilArrayList()` returns. Before, that field kept whatever it held. No other branch of the chain changes, and the rule that a later class with the same name replaces the recorded one stays.

Two examples show the difference. Suppose the table holds a class named "java/util/Vector". `lookup("java.util.Vector")` returns null before and after. The new lookup with "java.util.Vector" finds no exact match, normalises both sides to "java/util/Vector", and returns that class. With "java/util/Vector" it returns the same class through the exact path. Second example: `new JClass("java.util.ArrayList", 0)` today leaves `javaUtilArrayList()` unchanged. With the fix it returns the new class, just as "java.util.HashMap" already sets `javaUtilHashMap()`.

Nothing else in the file has to move. `all()`, `_allClasses` and the constructors are untouched. `lookupMethod` deals with message names, not class names, so it is out of scope.

A test should cover four cases. The new lookup finds a slash-named class by its dotted name and a dotted one by its slashed name. It prefers an exact match when both spellings exist in the table. It returns null for a name that matches nothing in either spelling. And `lookup` itself still returns null for the other spelling. A further case should check that constructing a class named "java.util.ArrayList" makes `javaUtilArrayList()` return it.

@@ -663,8 +663,8 @@
     
 
     /**
-     * Compares full names exactly, so slash and dot spellings differ; returns the first match in
-     * table order, or null.
+     * Compares full names exactly, so slash and dot spellings differ (lookupAnySpelling accepts
+     * either); returns the first match in table order, or null.
      */
     public static JClass lookup(String className) {
 	for (Enumeration e = all(); e.hasMoreElements();) {
@@ -677,6 +677,25 @@
     }
 
     /**
+     * Like lookup(String) but treats '/' and '.' as the same separator, so "java.util.Vector"
+     * finds a class named "java/util/Vector" and the other way round. An exact match is still
+     * preferred; otherwise the first equivalent name in table order is returned, or null.
+     */
+    public static JClass lookupAnySpelling(String className) {
+        JClass exact = lookup(className);
+        if (exact != null)
+            return exact;
+        String wanted = slashed(className);
+        for (Enumeration e = all(); e.hasMoreElements();) {
+            JClass clazz = (JClass)(e.nextElement());
+            if (slashed(clazz.name()).equals(wanted))
+                return clazz;
+        }
+        // class not found in either spelling
+        return null;
+    }
+
+    /**
      * First message with the name, whatever its signature.
      */
     public JMessage lookupMethod(String methodName) {
@@ -747,11 +766,12 @@
 
         setPackage(name);
 
-        // Slash and dot spellings are both matched except for ArrayList, which is matched only
-        // with slashes; a later class with the same name replaces the recorded one.
+        // Slash and dot spellings are both matched; a later class with the same name replaces
+        // the recorded one.
         if (name.equals("java/util/Vector") || name.equals("java.util.Vector"))
             _javaUtilVector = this;
-        else if (name.equals("java/util/ArrayList"))
+        else if (name.equals("java/util/ArrayList") ||
+                 name.equals("java.util.ArrayList"))
             _javaUtilArrayList = this;
         else if (name.equals("java/lang/String") ||
                  name.equals("java.lang.String"))
@@ -1023,6 +1043,14 @@
 	_fields = new JField[nf];
     }
 
+    /**
+     * The name with every '.' turned into '/', so the two spellings of a class name compare
+     * equal; e.g. "java.util.Vector" gives "java/util/Vector".
+     */
+    private static String slashed(String className) {
+        return className.replace('.', '/');
+    }
+
     protected void setPackage (String className) {
         // Leaves the old package first, so the class is in just one package after a rename; names
         // with no package part go to JPackage.NULL_PACKAGE_NAME.
